A value that fails to parse should become null without disturbing anything around it, but today good data next to it can be lost. If the wrapped adapter has already read the bad value when it throws, the following field or array element is dropped as well. If it throws partway through an object or array, parsing carries on from inside that value and the enclosing object goes wrong. After any such failure, parsing should resume directly behind the bad value, so that one bad field costs only that field.

When the wrapped adapter throws, `read` calls `consumeAll(jr)` and returns null. That call skips whatever comes next in the stream, which is only right if the adapter threw before taking anything from the reader. Nothing in the `catch` branch checks that, so the recovery assumes one particular reader position and is wrong for the others.

An adapter can stop in three places. Gson's integer adapter rejects "abc" without consuming it, and there the skip is correct. The `BigDecimal` and `Date` adapters take the string first and convert it afterwards, so the value is already behind the reader when they throw. A map adapter that meets a duplicate key throws while its object is still open, so the reader is one level too deep.

Take {"price":"n/a","title":"Tea"} with `price` as a `BigDecimal`. At the failure the reader stands at the name `title`, and the `NAME` branch of `consumeAll` discards the name together with "Tea". Both properties end up unset. In an array of `BigDecimal` holding "1", "n/a" and "3", the result is 1 and null, because "3" is skipped in place of the element that was already read. Neither case raises an error, which makes the loss hard to notice.

I need to know where the value began, so `read` takes `jr.path` before it calls the adapter and hands it to a new `skipRest` on failure. If the current path extends the starting path, the reader is inside the value, and `skipRest` consumes what remains and closes each open scope until the path no longer extends `start`. If the path is different and no extension, the value was an array element that has been read, and nothing is left to do. For the array above, the second element starts at $[1] and the reader is at $[2] after the failure, so "3" survives. An index growing from 9 to 10 is safe too, because $[10] does not start with $[9].

An equal path is ambiguous, since an object member keeps its path after its value has been read. There the next token decides. `NAME` means the value is finished, so `title` keeps "Tea" in the first example. For an unread value `consumeAll` still skips it as it does today. If the bad field was the last one, the next token is the end of the enclosing object, which must stay for the enclosing adapter. I therefore take the end-token branches out of `consumeAll`: scopes left open by a failed adapter are closed only in `skipRest`.

The other obvious route is to read every value into a `JsonElement` and parse from that tree, which would always leave the reader in the right place. I decide against it because Gson's tree reader converts numbers by its own rules, so 1.5 for an integer field could turn into 1 instead of null. It would also copy nested data again at each level. Building a path string for each value has a cost as well, but it grows only with nesting depth and leaves successful parsing as it is.

One case stays open. If a map key is consumed and its adapter then throws, the path is unchanged and the next token is the entry's value, which looks just like an unread value. That value is skipped, as it is now. A truncated body should still fail, because `skipRest` asks the same reader for more tokens and lets its exception through.

The factory is registered on the Gson builders of both the general and the file API, so both start receiving fields they used to lose. Tests should pin down the two examples, a bad last field, and "abc" for an integer followed by a good field. They should also cover {"limits":{"a":1,"a":2,"b":3},"name":"x"} with `limits` as a map of integers: `limits` has to be null and `name` has to be "x".

@@ -1,6 +1,7 @@
 /*
  * Wraps every Gson adapter so that a value which fails to parse becomes null instead of failing
- * the whole response. After a failure, the rest of the bad value is skipped. This leaves the
+ * the whole response. The wrapped adapter may throw before, inside or after the bad value, so
+ * after a failure only the part that it left unread is skipped. This leaves the
  * reader at the next field or element, so the enclosing object or array keeps parsing. Writes go
  * straight to the wrapped adapter.
  */
@@ -23,11 +24,15 @@
         return object : TypeAdapter<T>() {
             override fun write(out: JsonWriter, value: T?) = adapter?.write(out, value) ?: Unit
 
-            override fun read(jr: JsonReader): T? = try {
-                adapter?.read(jr)
-            } catch (e: Throwable) {
-                consumeAll(jr)
-                null
+            override fun read(jr: JsonReader): T? {
+                // Where the value begins, so that a failure can tell how far the adapter got.
+                val start = jr.path
+                return try {
+                    adapter?.read(jr)
+                } catch (e: Throwable) {
+                    skipRest(jr, start)
+                    null
+                }
             }
 
             // Skips one value: a scalar in one read, an array or object together with everything
@@ -46,10 +51,6 @@
                         jr.beginObject()
                         while (jr.hasNext()) consumeAll(jr)
                         jr.endObject()
-                    } else if (token == JsonToken.END_ARRAY) {
-                        jr.endArray()
-                    } else if (token == JsonToken.END_OBJECT) {
-                        jr.endObject()
                     } else if (token == JsonToken.NUMBER) {
                         jr.nextString()
                     } else if (token == JsonToken.BOOLEAN) {
@@ -62,6 +63,27 @@
                     }
                 }
             }
+
+            // Moves the reader directly behind the value that began at the path start.
+            private fun skipRest(jr: JsonReader, start: String) {
+                if (jr.path == start) {
+                    // An object member keeps its path once its value is read. A field name
+                    // here means that the value is done and the next member must stay.
+                    if (jr.peek() != JsonToken.NAME) consumeAll(jr)
+                    return
+                }
+                // A path that extends start lies inside the value: finish every open scope.
+                // Any other path belongs to the next array element, so nothing is left to skip.
+                while (jr.path != start && jr.path.startsWith(start)) {
+                    if (jr.hasNext()) {
+                        consumeAll(jr)
+                    } else if (jr.peek() == JsonToken.END_ARRAY) {
+                        jr.endArray()
+                    } else {
+                        jr.endObject()
+                    }
+                }
+            }
         }
     }
 
